The SMS code step of profile deletion tells the profile-delete view model that it was presented on every resume. People routinely leave this screen to read the code in their messages app and then come back, so a single showing is reported two or more times. A rotation adds another report. The presentation count therefore says little about how many people reach this step.

Report the presentation once per showing of the screen. Switching apps, a short pause or a recreation of the fragment must not repeat it, but returning to the step from the back stack should still count as a new showing. Confirm-click reporting stays as it is.

At present onResume calls super.onResume() and then unconditionally passes ProfileDeleteUiEvent.SmsConfirmPresented() to viewModel.accept. The comment above that call says so openly: the event goes out on every resume, including a return from another screen, and not only on the first display. So the event really means "this fragment was resumed", although its name says that the SMS confirmation was presented.

On most screens the difference would be small, but this one asks for a code that arrives by SMS. Leaving the app to read the message and coming back is the normal way through the step. Each such trip pauses and resumes the fragment, so the people who behave exactly as expected produce the most duplicates. A system prompt shown by another activity has the same effect, because it pauses the fragment beneath it.

Recreation is the second source of duplicates. After a rotation, the new fragment instance goes through onCreate and reaches onResume again. The existing isFirstCreation flag already distinguishes a fresh creation from a restored one, but onResume does not consult it. Checking it there would not be enough anyway. It stays true for the whole life of a freshly created instance, so a return from the messages app would still be reported.

The simplest alternative is to move the accept call into onCreate behind savedInstanceState == null. That removes both kinds of duplicate, but it also loses a case that I want to keep. When the user moves on to another fragment and then comes back through the back stack, the same instance usually gets a new view without another onCreate, and that is a genuine second showing. Moving the call to onViewCreated has the opposite flaw, because a rotation creates a new view and would be counted again.

So I need a small notion of a visit. It starts with the first resume, survives pauses and recreation, and ends when the view is destroyed while the instance lives on. One boolean is enough to express this, provided that it is written to the saved state and cleared in onDestroyView. I keep the report in onResume, because that is the moment when the user can actually interact with the screen, and it is also when the first report goes out today.

The order of the lifecycle callbacks makes this work. On a rotation, onSaveInstanceState runs before onDestroyView, so the bundle receives true before the old instance clears its own flag. The new instance reads true in onCreate, and its first resume stays silent. When the fragment only goes onto the back stack, the view is destroyed and the flag becomes false, so the next resume reports. If the activity is recreated while the fragment waits there without a view, false is what gets saved, and the later return is still reported correctly.

Consider someone who opens the step, switches to the messages app, returns, and then rotates the device. That sequence contains three resumes. With the present lines, accept receives SmsConfirmPresented three times. With the new lines, the first resume finds the flag false, sets it to true and reports. The second finds true and does nothing. The third happens in a new instance that restored true, so it does nothing either, and the total is one.

Now take someone who opens the step, goes forward to another fragment that replaces it on the back stack, and then comes back. There are two resumes, and the present lines send two events. The new lines also send two, because onDestroyView resets the flag in between. This scenario shows that the change removes only the duplicates and does not reduce the event to once per fragment instance.

I put the flag into a small private class, SmsConfirmVisit, rather than spreading a bare boolean over four lifecycle methods. The rule about when a showing begins and ends is then written down in one place, and each callback only has to say what happened: restore, startIfNew, save or end. Because startIfNew both checks and sets the flag, onResume cannot do one and forget the other. The class is private to the file, since nothing else has a reason to use it.

The saved-state key needs some care, because the outState bundle is shared with the base class through super.onSaveInstanceState. I do not want to rely on which keys are used there, so the new key carries a profile_delete prefix, unlike the short argument keys FN, RAW_NUMBER and TEXTS. If the bundle exists but does not contain the key, getBoolean returns false. The visit then counts as not yet reported, which is the right default. The same result covers a fragment that was saved before it was ever resumed.

One behaviour changes on purpose. If another activity covers the screen and then closes, the fragment resumes without its view having been destroyed, and the event is no longer sent. I regard that as the same showing, just like the trip to the messages app. It still has to be checked that the profile-delete view model uses SmsConfirmPresented only for reporting and does not refresh any state on it, since such a refresh would now run less often. The name suggests that this is probably not the case.

Outside the class, nothing has to adapt. The Dagger module exposes smsConfirmFragment() with the ProfileDeleteSmsConfirmFragment type, and the generated members injector is created for that same type. The tracker is an ordinary private property rather than an injected one, so neither of them is affected. The comment at the top of the file mentions presentation events without saying how often they are sent, so I state the rule there, and the comment in onResume has to stop promising an event on every resume.

A test with a recording view model should pin down four cases. A first resume sends one SmsConfirmPresented, and a pause followed by a resume sends no second one. Recreating the fragment after it has been resumed sends none, while recreating it before its first resume still leads to exactly one. Finally, replacing the fragment with a back stack entry and popping that entry sends a second event. This last case matters most, because it is the one that a simpler guard in onCreate would break unnoticed.

@@ -4,7 +4,9 @@
  * fragment arguments. At initialization the fragment reads them back, posts an Init event with the
  * formatted number and then submits the raw number to the inherited auth view model. Events flow
  * both ways between that auth view model and a profile-delete view model requested for the hosting
- * activity, which also receives presentation and confirm-click events.
+ * activity, which also receives presentation and confirm-click events. The presentation event is
+ * sent once per visit: a pause, a trip to the messages app or a recreation of the fragment does not
+ * repeat it, while returning to the fragment from the back stack does.
  */
 package com.selmetec.youla.profile_delete.fragment
 
@@ -35,6 +37,12 @@
 private const val RAW_NUMBER = "raw_number"
 private const val TEXTS = "texts"
 
+/**
+ * Saved-state key of the visit flag. It is prefixed because the base class may keep values of its
+ * own in the same bundle.
+ */
+private const val STATE_VISIT_REPORTED = "profile_delete_sms_visit_reported"
+
 class ProfileDeleteSmsConfirmFragment : ConfirmSmsFragment() {
 
     @Inject
@@ -45,6 +53,9 @@
 
     // True unless the fragment is restored from a saved state
     private var isFirstCreation: Boolean = true
+
+    // Decides whether a resume begins a new visit that has to be reported
+    private val smsConfirmVisit = SmsConfirmVisit()
 
     @Inject
     internal lateinit var viewModel: ProfileDeleteViewModel
@@ -62,6 +73,8 @@
         super.onCreate(savedInstanceState)
         // Only a fresh creation has no saved state; this flag later goes into the init data.
         isFirstCreation = savedInstanceState == null
+        // Continues a visit that was already reported before the fragment was recreated.
+        smsConfirmVisit.restore(savedInstanceState)
         // Replaces the injected instance with one requested against the hosting activity rather
         // than this fragment.
         viewModel = ViewModelRequest(
@@ -72,14 +85,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, including a return from another screen, not only on the first
-        // display.
-        viewModel.accept(ProfileDeleteUiEvent.SmsConfirmPresented())
+        // A resume alone is not a new visit: users leave to read the SMS and come back, and a
+        // system prompt shown by another activity pauses the screen as well.
+        if (smsConfirmVisit.startIfNew()) {
+            viewModel.accept(ProfileDeleteUiEvent.SmsConfirmPresented())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment continue this visit instead of reporting it again.
+        smsConfirmVisit.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         doneTextView?.setText(R.string.profile_delete_phone_confirm)
+    }
+
+    override fun onDestroyView() {
+        // Matters when this instance stays on the back stack and is shown again later. On a
+        // recreation the flag has already been saved by now, so the reset does not reach the new
+        // instance.
+        smsConfirmVisit.end()
+        super.onDestroyView()
     }
 
     override fun postInitializationEvents() {
@@ -117,6 +146,43 @@
 }
 
 /**
+ * One showing of the SMS code screen. It begins with the first resume, lasts through pauses and
+ * recreations of the fragment, and ends when the view is destroyed while the fragment itself is
+ * kept.
+ */
+private class SmsConfirmVisit {
+
+    private var isReported: Boolean = false
+
+    /**
+     * Returns true only for the first call within a visit, which is the one to report.
+     */
+    fun startIfNew(): Boolean {
+        if (isReported) return false
+        isReported = true
+        return true
+    }
+
+    /**
+     * Ends the visit, so that the next resume begins a new one.
+     */
+    fun end() {
+        isReported = false
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(STATE_VISIT_REPORTED, isReported)
+    }
+
+    /**
+     * Without a saved state, or without the flag in it, the visit counts as not reported yet.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        isReported = savedInstanceState?.getBoolean(STATE_VISIT_REPORTED) ?: false
+    }
+}
+
+/**
  * Builds the fragment with both phone forms and the code texts in its arguments; create it through
  * this function, because the fragment requires FN and RAW_NUMBER to be set.
  */
